When the selected country has no currency, or no service zone is selected, the country consumer still sends the analytics property with an empty string. That overwrites whatever value analytics already had with a blank, which is not always what we want. Some screens would rather leave a property alone when the value is simply unknown. I'd like an opt-in way to skip sending a property whose value is missing. The default must stay exactly as it is today, so existing subscriptions keep sending "" for missing values, in the same order and as separate calls.

For kind 1 the consumer takes a `ReasonItem` pair, unwraps the country info and the service zone with `orNull`, and makes two separate `setProperties` calls. The first sends "currency" with the currency's `getIsoCode()`. The second sends "service_zone" with the zone's `getName()`. When either value is absent, the code turns the null into "" before sending, and the comments say this is deliberate. So each time the country flow emits, both properties get written. A missing value becomes a blank and wipes out whatever analytics held before.

That is a fair default, but it is the only behaviour the consumer offers. A caller that wants "unknown" to mean "don't touch it" has no way to ask for that. Today the instances are built with the two-argument constructor, once with kind 0 and once with kind 1. Whatever I add must leave those calls compiling and behaving exactly as now.

I'll add a `blankWhenMissing` boolean field. The existing two-argument constructor delegates to a new three-argument one and passes `true`, so current callers keep today's behaviour. When the flag is false, each `setProperties` call is guarded. The currency call runs only when `currencyCode` is non-null, and the zone call only when `zoneName` is non-null. When a call does run, its argument is built exactly as before, so the `== null ? "" :` fallbacks stay. With the flag off they simply never fire, and I keep them so the true path stays identical.

I considered two other routes that the code itself suggests. One is to send null instead of "". The existing comment explicitly says "rather than null", and I don't know how `setProperties` or the map built by `f_2.C` treat a null value, so I won't go there. The other is to merge both properties into a single call. That would change the order and number of calls an observer sees, which the zone comment calls out as two separate calls with currency first. The guarded version keeps the order and keeps the calls separate, and only drops one when its value is absent.

Kinds 0 and the default branch ignore the flag entirely. They log or hand off a `Throwable`, and nothing there depends on missing values. The flag is final and set once per consumer, which fits how these consumers are built: one per subscription, with a fixed kind.

Edge cases. A zone whose `getName()` returns "" yields a non-null `zoneName`, so it is still sent as "" even with the flag off. The flag is about absent values, not empty ones, and the comments should say so. The same holds for an ISO code of "". If the country info is present but its currency is null, `currencyCode` is null, so with the flag off the currency call is skipped, just as when the country itself is missing. The zone is handled independently. A missing currency does not suppress the zone call, or the reverse.

Two examples. Say the pair holds an empty option for the country and a zone named "Downtown". Today the consumer calls `setProperties` with currency "" and then with service_zone "Downtown". With the default constructor that stays the same. With `blankWhenMissing` false, only the service_zone call happens, and the currency property is left as it was. Now say both options are empty. Today, and with the default, there are two calls, both with "". With the flag off there are no `setProperties` calls at all.

Besides the constructor and the two guarded calls, the class header comment describes kind 1 and should mention the option. The currency and zone comments also need a clause each, so they stay true for both modes. A test should pin down three things. First, the two-argument constructor still produces both calls, in order, with "" for missing values. Second, with the flag false and a missing currency, only the zone call is made, and the reverse. Third, with the flag false and both present, both calls are made with the real values.

@@ -2,6 +2,8 @@
  * Handles three kinds of values from MuniAppViewModel's country flow. Kind 0 logs an error under
  * initializeLoggerUser. Kind 1 copies the selected country's currency and service zone into
  * analytics properties. Any other kind hands the error to handleError under updateSelectedCountry.
+ * By default kind 1 sends a missing currency or zone as the empty string; with blankWhenMissing
+ * turned off, a property whose value is missing is not sent at all.
  * The value's runtime type must match the kind, or the casts throw.
  */
 package app.events3;
@@ -22,10 +24,16 @@
 public final class CountrySelectionConsumer implements Consumer {
     public final MuniAppViewModel viewModel;
     public final int kind;
+    public final boolean blankWhenMissing;
 
     public CountrySelectionConsumer(MuniAppViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public CountrySelectionConsumer(MuniAppViewModel viewModel, int kind, boolean blankWhenMissing) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.blankWhenMissing = blankWhenMissing;
     }
 
     @Override
@@ -49,17 +57,23 @@
                     currencyCode = null;
                 }
                 // A missing country or currency sets the currency property to the empty string
-                // rather than null; for example, a country with no currency gives "".
-                viewModel.analytics.setProperties(com.bumptech.glide.f_2.C(
-                        new Pair<>("currency", currencyCode == null ? "" : currencyCode)));
+                // rather than null; for example, a country with no currency gives "". With
+                // blankWhenMissing off, the currency property is not sent at all in that case.
+                if (currencyCode != null || blankWhenMissing) {
+                    viewModel.analytics.setProperties(com.bumptech.glide.f_2.C(
+                            new Pair<>("currency", currencyCode == null ? "" : currencyCode)));
+                }
                 ServiceZone zone = (ServiceZone) serviceZone.orNull();
                 if (zone != null) {
                     zoneName = zone.getName();
                 }
                 // The zone goes in a second, separate setProperties call, after the currency, and
-                // an absent zone or name also yields "".
-                viewModel.analytics.setProperties(com.bumptech.glide.f_2.C(
-                        new Pair<>("service_zone", zoneName != null ? zoneName : "")));
+                // an absent zone or name also yields "", unless blankWhenMissing is off, in which
+                // case the zone property is skipped. A name that is itself "" is still sent.
+                if (zoneName != null || blankWhenMissing) {
+                    viewModel.analytics.setProperties(com.bumptech.glide.f_2.C(
+                            new Pair<>("service_zone", zoneName != null ? zoneName : "")));
+                }
                 break;
             }
             default:
